Moving a clip on the waveform lanes places it at exactly the time the caller passes. Lining a clip up with one on another lane means hitting that time by hand, and a near miss is saved as a small gap or overlap. We want an optional snapping distance: when a moved clip's start or end lands within it of another clip's start or end, the clip should align there and keep its length. Clips that travel together must not hold each other back. It must be off by default, leaving current moves unchanged, and the current setting should be readable.

Today moveClip takes takeTime literally. In drag-start mode the clip starts at takeTime and ends at takeTime plus the lane offset. In the other mode the clip is translated so that its start becomes takeTime and its end shifts by the same delta. The result goes straight to saveClipTimes and then to applyRange on the timeline. Nothing on that path looks at where the other clips are, so the precision of an alignment is only as good as the precision of the value the caller passes in.

Take a clip at 1000..4000 and another clip on a different lane at 5000..8000. A caller who wants the first clip to begin where the second ends, and passes 7960, gets 7960..10960 today, which leaves a 40 unit overlap that is then saved. With a snapping distance of 100 the same call gives 8000..11000. The end matters just as much: passing 2030 gives 2030..5030 today, overlapping the second clip's start by 30, while with snapping it gives 2000..5000 because the clip's end meets the other clip's start.

I want the decision inside moveClip rather than in whoever calls it. This method already holds the lane list and knows the length the clip will have after the move, including the drag-start case where that length comes from interval.getOffset() and not from the clip itself. A caller that rounds takeTime beforehand would have to repeat that knowledge to align the end edge. Rounding to a fixed grid would be simpler, but a grid does not help when the neighbouring clip sits at an uneven time, and that is exactly the situation where lining up by hand is awkward.

The two modes differ only in where the length comes from. Once I have it, both put the clip at a start and set the end to start plus length. For the translating mode, adding the delta to the old end is the same arithmetic as adding the old length to the new start: 1000..4000 moved to 1500 is 1500..4500 either way. So I compute the length first, ask snapStart for the start, and set both values once. That leaves a single point where snapping applies, instead of one in each branch.

For every other clip snapStart considers four possible starts. Two put the moved clip's start on the other clip's start or end, and two, shifted back by the length, put the moved clip's end there. The closest one wins, provided its gap from takeTime is no larger than the distance, so a gap exactly equal to the distance still snaps. On a tie the first one found is kept, which follows lane order and makes the result predictable. Drag-start mode works the same way: with an offset of 3000, a takeTime of 1200 and another clip starting at 4250, the clip becomes 1250..4250 rather than 1200..4200.

The trap is the preset pairing. When a preset lane moves, the first clip of its paired lane is pulled along through syncFirstClip. Before the move that clip probably sits at the same start as the moved one. If it counted as a target, moving a pair from 1000 to 1050 with a distance of 100 would find the partner at 1000, only 50 away, and snap straight back. Short moves of a pair would never take effect. So the clip that is about to follow must be left out of the search, while later clips on its lane remain ordinary targets.

That means the pairing rule is needed in two places: once to skip the follower and once to sync it. The rule is slightly odd, since the first lane pulls the second only when the second is also preset, and any later preset lane syncs the first. I would rather not have two copies that can drift apart, so I move it into findPairedLane, which returns the lane or null. In moveClip the call stays after applyRange, where the preset check sits now, so the order of the work is the same as before. The follower syncs to the clip's final start, so it lands on the snapped time too.

The moved clip must not be a target for itself either. I compare group ids rather than object references, because the instance passed in may not be the very one held in the lane list. Holding the moved id in a long local keeps this a plain numeric comparison. Other clips on the same lane do count, since butting one clip against its neighbour is a natural use.

Aligning the end can ask for a start before zero. With a length of 3000, a takeTime of 10 and another clip ending at 2950, the aligned start would be -50. Snapping should not be what pushes a clip off the beginning, so negative starts are passed over and the clip stays at 10. A negative takeTime with no target in reach still goes through as it does now.

The distance is a plain int field, so it starts at zero, and zero or less means snapping is off. In that case snapStart returns takeTime before looking at any lane, and existing moves give the bounds they give today. I add a setter and a getter, so a settings control can show the current value. The constructor keeps its signature, so the code that builds this object with a repository, a track list and a segment editor still compiles.

One consequence for callers once snapping is on is that the clip may not sit at the takeTime they passed. The callback carries no value, so a view that draws from its own drag position should read the start from the clip afterwards. Whether the current views already do that still has to be checked before the option is offered to users.

Tests should pin the off state first: both modes with distance zero and a neighbour close by give the present bounds. Then come a start aligned to an end, an end aligned to a start, a gap equal to the distance, and a gap one larger that does not snap. A preset pair moved by less than the distance must really move, with the follower landing on the same start. The last case is the rejected negative start.

@@ -1,7 +1,8 @@
 /*
  * Retimes clips on waveform lanes and saves their bounds. It also passes recording settings such
  * as camera, bitrate and frame rates to the repository. moveClip does the main work: it finds the
- * lane by the clip's id, moves the clip, writes its four bounds, lets the segment editor apply the
+ * lane by the clip's id, moves the clip (aligned to a nearby clip edge when a snap distance is
+ * set), writes its four bounds, lets the segment editor apply the
  * range, and makes a paired preset lane's first clip follow. It then updates the lane bounds and
  * notifies the callback. The lane list starts empty, so moveClip returns early until setIntervals
  * supplies lanes.
@@ -27,6 +28,8 @@
     private final TrackList trackList;
     private final SegmentEditor timeline;
     private List<Project> intervals;
+    // In the same unit as the clip times. Zero or less means that clips do not snap.
+    private int snapDistance;
 
     public WaveformEditor(ProjectStore repository, TrackList trackList, SegmentEditor timeline) {
         super(repository);
@@ -37,6 +40,42 @@
 
     private void setRecordFps(long projectId, int fpsFront, int fpsRear) {
         this.repository.setRecordFps(projectId, fpsFront, fpsRear);
+    }
+
+    private Project findPairedLane(int index) {
+        if (!this.intervals.get(index).isOnPreset()) return null;
+        // The first lane pulls the second lane along only when the second is also preset. Any
+        // later preset lane syncs the first.
+        if (index != 0) return this.intervals.get(0);
+        boolean secondFollows = this.intervals.size() > 1 && this.intervals.get(1).isOnPreset();
+        return secondFollows ? this.intervals.get(1) : null;
+    }
+
+    private int snapStart(TakeGroup clip, int index, int takeTime, int length) {
+        if (this.snapDistance <= 0) return takeTime;
+        // The paired lane's first clip follows this one, so it is no target. Otherwise a short
+        // move of the pair would snap straight back to where it began.
+        Project pairedLane = findPairedLane(index);
+        long movedId = clip.getGroupId();
+        int nearestStart = takeTime;
+        int nearestGap = Integer.MAX_VALUE;
+        for (Project lane : this.intervals) {
+            for (TakeGroup other : lane.getGroups()) {
+                if (other.getGroupId() == movedId) continue;
+                if (lane == pairedLane && other == lane.getGroups().get(0)) continue;
+                // The first two align the clip's start with an edge, the last two its end.
+                int[] starts = {other.getStartTime(), other.getSortOrder(),
+                        other.getStartTime() - length, other.getSortOrder() - length};
+                for (int start : starts) {
+                    int gap = Math.abs(start - takeTime);
+                    if (start >= 0 && gap <= this.snapDistance && gap < nearestGap) {
+                        nearestStart = start;
+                        nearestGap = gap;
+                    }
+                }
+            }
+        }
+        return nearestStart;
     }
 
     private void syncFirstClip(Project leader, TakeGroup clip) {
@@ -77,6 +116,10 @@
         return this.repository.getRecordCamera(projectId);
     }
 
+    public int getSnapDistance() {
+        return this.snapDistance;
+    }
+
     public void insertRow(ContentValues row) {
         this.repository.insertInterval(row);
     }
@@ -88,26 +131,15 @@
         // In drag-start mode the clip's length comes from the lane offset. Example: an offset of
         // 3000 and a takeTime of 1200 give 1200..4200. Otherwise the clip is translated:
         // 1000..4000 moved to 1500 gives 1500..4500. Lane and level stay as they were.
-        if (dragStart) {
-            int mExtraTime = interval.getOffset();
-            clip.setStartTime(takeTime);
-            clip.setSortOrder(mExtraTime + takeTime);
-        } else {
-            int timeDelta = takeTime - clip.getStartTime();
-            clip.setStartTime(clip.getStartTime() + timeDelta);
-            clip.setSortOrder(clip.getSortOrder() + timeDelta);
-        }
+        // Snapping may shift the start away from takeTime, but never changes the length.
+        int length = dragStart ? interval.getOffset() : clip.getSortOrder() - clip.getStartTime();
+        int startTime = snapStart(clip, index, takeTime, length);
+        clip.setStartTime(startTime);
+        clip.setSortOrder(startTime + length);
         saveClipTimes(clip);
         this.timeline.applyRange(clip);
-        if (interval.isOnPreset()) {
-            // The first lane pulls the second lane along only when the second is also preset. Any
-            // later preset lane syncs the first.
-            if (index == 0) {
-                if (this.intervals.size() > 1 && this.intervals.get(1).isOnPreset()) {
-                    syncFirstClip(this.intervals.get(1), clip);
-                }
-            } else syncFirstClip(this.intervals.get(0), clip);
-        }
+        Project pairedLane = findPairedLane(index);
+        if (pairedLane != null) syncFirstClip(pairedLane, clip);
         this.trackList.updateLaneBounds(interval);
         // Runs only after the writes and the syncing, and it must not be null.
         callback.onAction();
@@ -115,6 +147,14 @@
 
     public void setIntervals(List<Project> intervals) {
         this.intervals = intervals;
+    }
+
+    /**
+     * Sets how far a moved clip may be from another clip's edge and still align with it. Zero or
+     * less turns snapping off, which is the default.
+     */
+    public void setSnapDistance(int snapDistance) {
+        this.snapDistance = snapDistance;
     }
 
     public void setRecordCamera(long projectId, int camera) {
